The end-of-ride summary shows elapsed time only as minutes, seconds and hundredths, with minutes never wrapping. Any ride of an hour or more reads oddly, for example "62:05.43". Rides of an hour or longer should show hours separately, while shorter rides keep today's look.

In showStats the duration in milliseconds is split into minute, second and centis. Minute is the plain quotient `duration / (60*1000)` and is never reduced, so the whole time goes into the minutes field. The comment even records that one hour shows "60:00.00". For a 3725430 ms ride the dialog reads "62:05.43", which a rider has to work out in their head. Two-hour rides climb into three-digit minutes.

I want to add an hours part only when it is non-zero. Under an hour the text stays exactly "%02d:%02d.%02d", so 125430 ms still reads "02:05.43" and short rides look the same as before. From one hour up, the text becomes "%d:%02d:%02d.%02d" with minutes taken modulo 60. So 3725430 ms gives hour 1, minute 2, second 5, centis 43, shown as "1:02:05.43", and exactly one hour shows "1:00:00.00". Always printing "00:" hours would also work, but it lengthens every short-ride display for no benefit. Putting the hours in a separate label would need new views and layout changes for a rare case.

Locale.ENGLISH stays, so the separators do not depend on the app language. The hours field is not zero-padded, which keeps the string as short as possible. The time view spans the dialog width minus one margin at a text size of itemH * 0.7. The ten-character string should probably still fit, but that still has to be checked on a small screen. Negative durations are not expected. Under an hour they format as before, because the modulo does not change minute values whose magnitude is below 60. The example comment in showStats and the field comment "mm:ss.xx" both become incomplete, so I update them to describe the hours case.

Callers still pass the same millisecond totals from records and themes, and nothing in their calls changes. A test should check four cases: 125430 → "02:05.43", 3599990 → "59:59.99", 3600000 → "1:00:00.00" and 3725430 → "1:02:05.43".

@@ -30,7 +30,7 @@
  */
 public class lxTimeInFoWds extends lxBasicWds implements View.OnClickListener {
     private static final String TAG = "lxTimeInFoWds";
-    //time mm:ss.xx
+    //time mm:ss.xx, or h:mm:ss.xx from one hour on
     private TextView timeValue = null;
 
     //驾驶里程
@@ -108,9 +108,11 @@
         this.listener = listener;
         Logger.debug(TAG, "show tongji: %d  %.3f  bEnableClick:%d",
                 duration, distanceKm, enableClick ? 1:0);
-        // Example: 125430 ms gives minute 2, second 5, centis 43, shown as "02:05.43". Minutes are
-        // not wrapped, so one hour shows "60:00.00".
-        long minute = (duration / (60*1000)); // 总分钟
+        // Example: 125430 ms gives minute 2, second 5, centis 43, shown as "02:05.43". From one
+        // hour on an hours field is added, so 3725430 ms shows "1:02:05.43" and one hour shows
+        // "1:00:00.00".
+        long hour = (duration / (60*60*1000)); // 总小时
+        long minute = (duration / (60*1000)) % 60; // 分钟
         long second = (duration / 1000) % 60; // 秒
         long centis = (duration % 1000 / 10); //总豪秒 取前两位
 
@@ -120,8 +122,13 @@
         // "--km/h".
         boolean valid = (avgSpeedKmh <= maxSpeedKmh);
 
-        this.timeValue.setText(String.format(Locale.ENGLISH, "%02d:%02d.%02d",
-                minute, second, centis));
+        if (hour > 0) {
+            this.timeValue.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d.%02d",
+                    hour, minute, second, centis));
+        } else {
+            this.timeValue.setText(String.format(Locale.ENGLISH, "%02d:%02d.%02d",
+                    minute, second, centis));
+        }
 
         // Locale.ENGLISH keeps a dot as the decimal separator in every app language; distance gets
         // two decimals and speeds none.
